A layer's visibility can be switched from code, but the zoom levels at which it is drawn are fixed by its style JSON. An app that wants a layer only when zoomed in has to rewrite the JSON and build a new layer. Please let callers give optional lower and upper zoom limits, called minZoom and maxZoom, both when making a layer and later on an existing one, including one already on the map. A limit that is not given, or is set back to null, must follow the style JSON. Existing Kotlin calls must keep working unchanged.

Today the only display setting that can change on a Layer after it has been made is isVisible. Its setter stores the value, runs updateMapboxLayer on the cached Mapbox layer if there is one, and then calls scheduleMapboxLayerRefresh with the id on the populator if one is attached. updateMapboxLayer itself writes nothing but the visibility property. The zoom limits therefore stay whatever MapboxMap.parseLayer reads out of the JSON, and make offers no parameter for them either.

The route that isVisible takes is the right one for zoom limits too. LayerMapPopulator adds the result of getMapboxLayer to the map, and it also calls clearMapboxLayer and updateMapboxLayer on the layer. So a Layer may have no cached object while a Mapbox layer for it lives in the map. A setting that only touched cachedMapboxLayer would be lost in that state. If updateMapboxLayer applies the limits, they reach a freshly parsed layer, a cached layer and the one the populator passes in, all through the same function.

I add two nullable Float properties, minZoom and maxZoom, where null means that the style JSON decides. I also consider a single range property, but a Kotlin closed range promises an inclusive end, while Mapbox hides a layer once the zoom reaches its maximum. A range would also force a caller who only wants a lower limit to invent an upper one. Two separate values match the Mapbox layer's own minZoom and maxZoom and can be overridden independently.

Null needs some care. Skipping the write when a limit is null would be enough for a layer that never had an override, but it would not undo one: after minZoom goes from 12 back to null, the Mapbox layer would keep 12. So the Layer has to remember what the JSON asked for. parseLayer is the place to read that, from the freshly parsed object and before updateMapboxLayer runs on it, because after that call the object may already carry an override. The two values go into styleMinZoom and styleMaxZoom, and updateMapboxLayer always writes either the override or the remembered value.

Initialization order matters here. The comment in parseLayer says that it also runs during init, and Kotlin runs property initializers and init blocks in the order in which they stand in the class. If styleMinZoom and styleMaxZoom were declared after that block, their initializers would run later and reset the values from the first parse to 0. I therefore declare them next to cachedMapboxLayer, above id, and leave a comment about the reason. minZoom and maxZoom stand directly after isVisible, so they are null during that first parse and the style's own limits are written back unchanged.

Take a style with a minzoom of 5 and a maxzoom of 15. Under the present code the Mapbox layer has the limits 5 and 15, and nothing on Layer can change that. With the new properties, setting minZoom to 12f makes the limits 12 and 15, because maxZoom is still null and falls back to styleMaxZoom. Setting minZoom back to null gives 5 and 15 again. If clearMapboxLayer runs while minZoom is 12f, the next getMapboxLayer parses the JSON again, reads 5 and 15 as the style values, and then applies 12 and 15.

Three setters now need the same two steps, so I move them out of the isVisible setter into a private refreshMapboxLayer. The order stays as it is: first the cached layer is restyled, then the populator is asked to refresh. A layer without a cached object and without a populator just stores the value, and the next parse picks it up.

In make, the two limits become trailing parameters that default to null. TalvenexMapView calls Layer.make with a JSON string and a priority derived from PRIORITY_ROUTE, and that call compiles as before and yields the limits from the style. Kotlin callers that pass isVisible are equally unaffected. Java code calling the method with three arguments would have to pass the two extra ones, since the method has no overloads for Java; whether any such caller exists still has to be checked.

I do not validate the pair. With separate setters, moving a window from 5 and 10 to 12 and 15 passes through 12 and 10 for a moment, and throwing there would make the order of assignments matter. A lower limit at or above the upper one simply leaves no zoom level at which the layer is drawn. One side effect deserves attention: toggling isVisible now writes the zoom limits as well, so limits that other code set directly on the Mapbox object would be replaced. Such code should use the new properties instead.

A test should pin down that a layer made without limits reports the zoom values of its JSON, that overriding one limit leaves the other alone, and that null restores the style value. It should also set a limit, call clearMapboxLayer, and check that the layer from getMapboxLayer carries the override. Finally, with a populator attached, a change to either limit should schedule a refresh for the layer's id, just as a change to isVisible does. These tests probably have to run on a device or emulator, since the parsing belongs to the Mapbox SDK.

@@ -1,8 +1,9 @@
 /*
  * Parses a layer style JSON string into a Mapbox layer at construction and caches it, so bad JSON
  * fails early with INVALID_LAYER_JSON. clearMapboxLayer drops the cache, and getMapboxLayer then
- * re-parses on demand; each parse stamps the priority and the current visibility. Changing
- * isVisible restyles any cached layer and asks the attached populator, if any, to refresh this id.
+ * re-parses on demand; each parse stamps the priority, the current visibility and the zoom limits.
+ * Changing isVisible, minZoom or maxZoom restyles any cached layer and asks the attached populator,
+ * if any, to refresh this id. Zoom limits that are null fall back to those of the style JSON.
  */
 package de.renmeno.mobile.mapcomponent.layer
 
@@ -16,13 +17,33 @@
     var isVisible: Boolean = true
         set(value) {
             field = value
-            cachedMapboxLayer?.let {
-                updateMapboxLayer(it)
-            }
-            populator?.scheduleMapboxLayerRefresh(id)
+            refreshMapboxLayer()
+        }
+
+    /**
+     * The zoom level from which the layer is drawn, or null to follow the style JSON.
+     */
+    var minZoom: Float? = null
+        set(value) {
+            field = value
+            refreshMapboxLayer()
+        }
+
+    /**
+     * The zoom level at which the layer is no longer drawn, or null to follow the style JSON.
+     */
+    var maxZoom: Float? = null
+        set(value) {
+            field = value
+            refreshMapboxLayer()
         }
 
     private var cachedMapboxLayer: com.mapbox.mapboxsdk.style.layers.Layer? = null
+
+    // The zoom limits of the style JSON, stored by parseLayer. They have to be declared above the
+    // init block, otherwise their initializers would overwrite the values of the first parse.
+    private var styleMinZoom: Float = 0f
+    private var styleMaxZoom: Float = 0f
 
     val id: String
 
@@ -37,6 +58,8 @@
             cachedMapboxLayer ?: parseLayer().also { cachedMapboxLayer = it }
 
     internal fun updateMapboxLayer(mapboxLayer: com.mapbox.mapboxsdk.style.layers.Layer) {
+        mapboxLayer.minZoom = minZoom ?: styleMinZoom
+        mapboxLayer.maxZoom = maxZoom ?: styleMaxZoom
         mapboxLayer.setProperties(if (isVisible) {
             PropertyFactory.visibility(Property.VISIBLE)
         } else {
@@ -51,10 +74,20 @@
             throw LayerErrorException(LayerError.INVALID_LAYER_JSON, "Error parsing layer", e)
         }.also {
             it.priority = priority
-            // This also runs during init, where isVisible is still its default true; make then
-            // sets the requested value.
+            // Read the style's own limits before updateMapboxLayer may override them.
+            styleMinZoom = it.minZoom
+            styleMaxZoom = it.maxZoom
+            // This also runs during init, where isVisible, minZoom and maxZoom still have their
+            // defaults; make then sets the requested values.
             updateMapboxLayer(it)
         }
+    }
+
+    private fun refreshMapboxLayer() {
+        cachedMapboxLayer?.let {
+            updateMapboxLayer(it)
+        }
+        populator?.scheduleMapboxLayerRefresh(id)
     }
 
     internal fun clearMapboxLayer() {
@@ -79,8 +112,18 @@
 
     companion object {
 
-        public fun make(json: String, priority: Int, isVisible: Boolean = true): Layer {
-            return Layer(json, priority).also { it.isVisible = isVisible }
+        public fun make(
+                json: String,
+                priority: Int,
+                isVisible: Boolean = true,
+                minZoom: Float? = null,
+                maxZoom: Float? = null
+        ): Layer {
+            return Layer(json, priority).also {
+                it.isVisible = isVisible
+                it.minZoom = minZoom
+                it.maxZoom = maxZoom
+            }
         }
 
         /**
